Tapping a recommended form card can open the wrong thread, or crash, once the list behind the adapter changes. The tap handler remembers the row's position from the moment it was bound. When the list is replaced, or rows shift without a full rebind, that position points at another entry or past the end. On top of that, replacing the list tells the adapter nothing. Taps should always open the entry the card currently shows. Swapping in a refreshed list should update the rows on screen by itself, matching entries by tid, so unchanged rows stay in place.

Today `onBindViewHolder` does two things inside one try block. It hands `datas.get(position)` to the card, and it installs a fresh click listener that closes over the `final int position` argument. The listener calls `datas.get(position)` only when the tap happens. So it reads whatever list `datas` refers to at that moment, at an index that was right only at bind time. `addAll` just reassigns `this.datas` and sends no notification. Its own doc comment says so.

This pairing causes trouble. Suppose the adapter holds A (tid 10, fid "362") at index 0 and B (tid 11) at index 1. A refresh then yields just [B] and the caller uses `addAll`. The card still showing B carries a listener with position 1. A tap calls `datas.get(1)` on a one-element list and throws IndexOutOfBoundsException. That call runs in the listener, outside the try around binding, so nothing catches it. A milder case also fails. If rows move through any partial notification, they are not rebound, so a card keeps its old index and opens a neighbour's thread. It may even log the "362" analytics event for the wrong card.

The root cause is that the tap handler trusts a position captured at bind time. RecyclerView already tracks where a holder sits now through `getAdapterPosition()`. So the listener belongs on the holder and should ask for that position at tap time. I install it once in the `ViewHolder` constructor. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index outside `datas`, and passes the entry to a private `openDetail` method. That method keeps the old body exactly: a fresh `ActionInfo` with `ActionInfo.论坛详情`, the entry's tid as content id, `JumpFragmentUtil.instance.startActivity`, and then the fid "362" check and `MobclickAgent.onEvent`. The two comments in that body still hold as written, so I move them along. Binding then only calls `onReceiveData`, and a listener object is no longer built on every bind.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works, but it still allocates a listener per bind and spreads tap logic over the bind path. Another is to leave positions alone and make `addAll` call `notifyDataSetChanged()`. That rebinds everything, so captured positions would be fresh again after a full refresh. But it throws away item animations, and it still breaks when someone uses finer notifications. Position lookup at tap time fixes the tap, and notification fixes the display. The task needs both.

For `addAll` I use `DiffUtil`, which comes from the same androidx.recyclerview artifact the file already imports `RecyclerView` from. A small static `TidDiffCallback` compares the old and new lists. Two entries count as the same item when their tids are equal, compared with `Objects.equals` so the check works whatever type `getTid()` returns. Contents count as unchanged only for the very same object, because a refreshed entry with the same tid may carry new text that the card must show. Null entries never match, so the callback cannot throw on them. The diff result is dispatched to the adapter. In the example, going from [A, B] to [B] yields a removal at index 0. B's holder moves to position 0, and a tap there opens tid 11.

There is one trap. The adapter is constructed with the caller's `data` list, and a caller may mutate that same list in place and pass it back to `addAll`. Diffing a list against itself reports no change and would leave stale rows on screen. So when the old and new references are identical, or either is null, `addAll` falls back to `notifyDataSetChanged()`. Callers that already call a notify method after `addAll` get one redundant but harmless refresh. Nothing they pass today stops compiling or behaves worse. The constructor, the public `datas` field and the `addAll` signature keep their shapes, so `new HomeRecommendFormAdapter(data, context)` is unaffected. The doc comment on `addAll` has to be rewritten, since it now does send change notices. The file's header comment, which says every bind sets a tap handler, needs the same treatment.

The holder constructor needs care. The cast of the `R.id.root` view still throws for a view of another class, as its comment says. But if the id were missing, `item` would be null. Before, the null would surface as an exception caught inside the bind try block. I guard the listener installation with a null check so holder creation does not start crashing in that case. Binding keeps its try block unchanged.

Exceptions thrown from the tap path stay uncaught, as they were before. The only new early exits are the `NO_POSITION` case, a null `datas`, and an index at or past `datas.size()`. In those cases the tap does nothing instead of opening a guessed entry or throwing. A tap during a pending layout after a diff usually already has the new adapter position, so it still opens the right thread.

Imports grow by `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. Nothing else outside the standard library or the existing dependencies is called. Analytics keeps the same event id and the same fid test, so reports on the server side see nothing new.

A test should cover several cases. Bind [A, B], call `addAll([B])`, and check that the remaining holder reports adapter position 0 and that tapping it starts an action with tid 11. Check that passing the same list instance after mutating it triggers a full change notification. Check that `areItemsTheSame` is true for two distinct objects sharing a tid while `areContentsTheSame` is false for them. Finally, check that a tap on a holder at `NO_POSITION` starts no activity and logs no event.

@@ -1,6 +1,7 @@
 /*
  * Shows CommunityInfo entries as form cards and opens a detail page when one is tapped. Each bind
- * passes the entry to a HomeRecommendCardFormItem and sets a tap handler. The handler builds an
+ * passes the entry to a HomeRecommendCardFormItem; each row holder sets one tap handler that looks
+ * up the entry at the row's current adapter position when the tap happens. The handler builds an
  * ActionInfo with the ActionInfo.论坛详情 action type and the entry's tid as content id, starts it,
  * and then logs an analytics event for one specific fid only.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.im.zhsy.R;
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<CommunityInfo> datas = null;
@@ -38,11 +41,19 @@
     }
 
     /**
-     * Only swaps the list reference and sends no change notice, so rows already on screen are
-     * redrawn only after the caller notifies the adapter.
+     * Swaps the list and tells the adapter which rows changed. Entries are matched by tid, so rows
+     * that stay in the list keep their place on screen and only moved, new or dropped rows animate.
+     * When the caller passes the list the adapter already holds, its contents may have been changed
+     * in place, so every row is redrawn.
      */
     public void addAll(List<CommunityInfo> datas) {
+        List<CommunityInfo> oldDatas = this.datas;
         this.datas = datas;
+        if (oldDatas == null || datas == null || oldDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TidDiffCallback(oldDatas, datas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,31 +64,29 @@
     }
 
     /**
-     * The tap handler reads the entry at the bound position when the tap happens, not when the row
-     * is bound.
+     * Only hands the entry to the card. The tap handler lives on the holder and reads the entry at
+     * the row's adapter position when the tap happens, so it follows rows that moved since binding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             ((ViewHolder) holder).item.onReceiveData(datas.get(position), context);
-            ((ViewHolder) holder).item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A fresh ActionInfo is built on each tap, so no action object is shared
-                    // between rows or taps.
-                    ActionInfo actionInfo = new ActionInfo();
-                    actionInfo.setActiontype(ActionInfo.论坛详情);
-                    actionInfo.setContentid(datas.get(position).getTid());
-                    JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                    // The page is started before this check. If fid is null, the page still opens,
-                    // and no event is recorded.
-                    if ("362".equals(datas.get(position).getFid())) {
-                        MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void openDetail(CommunityInfo info) {
+        // A fresh ActionInfo is built on each tap, so no action object is shared
+        // between rows or taps.
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setActiontype(ActionInfo.论坛详情);
+        actionInfo.setContentid(info.getTid());
+        JumpFragmentUtil.instance.startActivity(context, actionInfo);
+        // The page is started before this check. If fid is null, the page still opens,
+        // and no event is recorded.
+        if ("362".equals(info.getFid())) {
+            MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
         }
     }
 
@@ -91,6 +100,57 @@
         public ViewHolder(View view) {
             super(view);
             item = (HomeRecommendCardFormItem) view.findViewById(R.id.root);
+            if (item == null) {
+                return;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION while the row is being removed or before a pending
+                    // layout settles; such taps are ignored rather than guessed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                        return;
+                    }
+                    openDetail(datas.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Matches entries by tid. Contents count as unchanged only for the very same object, because
+     * a refreshed entry with the same tid may carry new text or counts.
+     */
+    private static class TidDiffCallback extends DiffUtil.Callback {
+        private final List<CommunityInfo> oldDatas;
+        private final List<CommunityInfo> newDatas;
+
+        TidDiffCallback(List<CommunityInfo> oldDatas, List<CommunityInfo> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommunityInfo oldInfo = oldDatas.get(oldItemPosition);
+            CommunityInfo newInfo = newDatas.get(newItemPosition);
+            return oldInfo != null && newInfo != null && Objects.equals(oldInfo.getTid(), newInfo.getTid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldDatas.get(oldItemPosition) == newDatas.get(newItemPosition);
         }
     }
 }
